The book list adapter can only show every book it was given. Both the publish list and the search screen build it from a list, and the only way to narrow what the user sees is to build a new list and a new adapter. Users should be able to type part of a book number, sender or subject and see only the rows that match, ignoring case. Clearing the text should bring back the full list. Nothing should change for screens that never filter, and tapping a filtered row must still open the book that row shows.

Today the adapter keeps one list, `bookList`, which the constructor stores unchecked from a raw `List`. `onBindViewHolder` reads from it by position, and `getItemCount` returns its size. Each bound row shows the book number, sender and subject, and the click listener captures that row's `Book` to open `PublishMyBookNoEdits`. Nothing lets a caller show a subset of the books. Both callers only construct the adapter, with type "1" or "2", so any narrowing has to happen before construction and means a fresh adapter each time.

I want the adapter to keep the full set of books it was given and a separate list of the books it currently shows. I will add a field `allBooks` for the source and keep `bookList` as the displayed list. Keeping that name means `onBindViewHolder`, the click listener and `getItemCount` already read from the right place without changes. The constructor assigns the incoming list to both fields, so both refer to the same list object. An adapter that is never filtered therefore behaves exactly as it does now, and it still sees any changes the caller makes to that list before calling `notifyDataSetChanged`.

The public entry point is one method, `filter(String query)`. A null or blank query, after trimming, points `bookList` back at `allBooks`. Any other query is trimmed and lowercased with the default locale. I then walk `allBooks` and collect into a new `ArrayList` every book whose number, sender or subject contains the query. Either way the method calls `notifyDataSetChanged()`. A small static helper, `matches`, does the comparison. It takes an `Object` so it does not depend on the exact return types of the `Book` getters. A null field is simply a non-match, instead of turning into the text "null" and matching queries like "nu".

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results asynchronously. For a list the adapter already holds fully in memory, it is more machinery than the job needs, and it would add a second threading path to a class that is otherwise trivial. A direct method called from the UI thread, typically from a text watcher or search view in the search fragment, is easier to reason about. I also chose not to mutate the caller's list in place: swapping which list is displayed leaves the caller's data alone.

There are a few edge cases. Because the stored list is unchecked, a non-Book element used to fail only when its row was bound. Now it can also fail when `filter` iterates `allBooks`, so I will update the constructor's comment to say so. While a non-blank filter is active, the displayed list is a snapshot. If the caller then changes the original list, the rows will not reflect it until `filter` runs again. Clearing the filter always shows the live list again. Leading and trailing spaces in the query are ignored, but inner spaces are kept, so "leave request" matches only where that exact phrase occurs.

Here is a concrete example with two books: the first has number "123", sender "Finance" and subject "Budget"; the second has "456", "HR" and "Leave". Today, either screen always shows two rows and `getItemCount` returns 2. After the change, `filter("FIN")` lowercases to "fin" and matches only the first book's sender, so `getItemCount` returns 1 and tapping row 0 opens the "123" book. `filter("5")` matches only "456". `filter("  ")` restores both rows, in their original order.

Besides the new method and fields, I need imports for `ArrayList` and `Locale`, and one line in the class comment noting that the shown rows can be narrowed. The `type` extra, the layout, the view holder and the disabling of the fields all stay as they are. The constructor signature does not change, so both existing call sites compile and behave the same.

A test should check several things. A fresh adapter reports the full count. A query matches on each of the three fields, regardless of case. A null field never matches. A blank or null query restores the original count and order. Matching rows keep their relative order from the source list. Finally, the book bound at a position after filtering is the matching one, so the click opens the right book.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.activity.PublishMyBookNoEdits;
@@ -22,10 +24,17 @@
 
 /**
  * Lists books read-only; tapping a row opens PublishMyBookNoEdits with the book and the type
- * given at construction.
+ * given at construction. The shown rows can be narrowed with filter.
  */
 public class PublishBookAdapter extends RecyclerView.Adapter<PublishBookAdapter.ViewHolder> {
 
+    /**
+     * Every book handed in at construction; filtering always starts from this list.
+     */
+    private List<Book> allBooks;
+    /**
+     * The books currently shown; the same list as allBooks until a non-blank filter is applied.
+     */
     private List<Book> bookList;
     private Context context;
     /**
@@ -36,9 +45,10 @@
 
     /**
      * The list comes in as a raw type and is stored as List<Book> unchecked, so a non-Book element
-     * fails with a ClassCastException only when its row is bound.
+     * fails with a ClassCastException only when its row is bound or when a filter runs over it.
      */
     public PublishBookAdapter(List bookList, Context context, String type) {
+        this.allBooks = bookList;
         this.bookList = bookList;
         this.context = context;
         this.type = type;
@@ -95,6 +105,33 @@
     }
 
     /**
+     * Shows only the books whose number, sender or subject contains the query, ignoring case.
+     * A null or blank query shows every book again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            bookList = allBooks;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Book> matches = new ArrayList<>();
+            for (Book book : allBooks) {
+                if (matches(book.getBookNo(), needle)
+                        || matches(book.getSender(), needle)
+                        || matches(book.getSubject(), needle)) {
+                    matches.add(book);
+                }
+            }
+            bookList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Holds the row views; the container with id bookEditListLayout takes the tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
